The ellipsizing text in the teaser cards only accounts for what sits above it when a card height is set. Anything placed below the text inside the same card, such as a byline or a "read more" label, is ignored. The text can then claim lines that run underneath or past that element and push it out of the card. It should be possible to name a sibling view below the text whose space, including its vertical margins, also counts as used card height. Views that are gone should count as nothing, and cards that name no such view should look exactly as they do now.

Today `onSizeChanged` works out how many lines fit. It starts from the view's own height minus its vertical padding. When `mMaxCardHeight` is positive, it also caps that at the card height minus the bottom edge of the sibling named by `mPaddingViewTopId`, minus the padding again. The line count is then `available / lineHeight`, at least 1, and it is posted to `setMaxLines` when it differs from the current value. Only the space above the text is subtracted. If the card layout puts another element under the text, that element's height is invisible to this sum, so the text claims lines the card cannot give it.

A concrete case shows this. Take a card height of 400, a top view whose bottom is at 150, no padding, a view height of 300 and a line height of 40. Today `available` is min(300, 400 − 150) = 250, which gives 6 lines. Now add a label below the text with a measured height of 60 and a top margin of 8. The text still gets 6 lines, or 240 pixels, and ends at 390. That leaves 10 pixels for a label that needs 68. With the bottom view counted, `available` is min(300, 400 − 150 − 68) = 182, which gives 4 lines. The text ends at 310 and the label fits within 400.

I want the bottom side to mirror the top side as closely as possible. So I add a field `mPaddingViewBottomId`, defaulting to `View.NO_ID`, and a setter `setPaddingViewBottom` that stores the id and calls `requestLayout()`, just like `setPaddingViewTop`. Callers that never call it keep `NO_ID`, and the bottom lookup yields nothing. The capped value is then the same as before, so existing bindings that only set a top view or a card height are unaffected.

For the top view the code uses `getBottom()`, because what matters is where that view ends within the card. For the bottom view, a position is not what I need. I need how much room it takes, and its layout position may not be settled when this view's `onSizeChanged` runs during layout. The parent probably measures all children before laying any of them out, so `getMeasuredHeight()` on the sibling is reliable at that moment, while its frame might still be stale. I also add the top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`. The gap between the text and the label is real space inside the card, and dropping it would let the last line overlap the margin. This needs an import of `android.view.ViewGroup`.

The sibling lookup is now needed twice, so I pull it into a small private helper. The helper returns the parent's view with the given id only when the id is not `NO_ID`, the parent is a `View`, and the found view is not `GONE`. The top path keeps its meaning: before, a `GONE` or missing top view left `usedAbove` at 0, and the helper returns null in the same cases. An `INVISIBLE` view still counts on both sides, because it keeps its space. The explicit `NO_ID` check only makes intent clear. `findViewById` with no id would find nothing anyway.

I considered having callers hand over a fixed pixel amount to reserve below the text. That would break as soon as the label's text or font scale changes, and it would not follow visibility changes. Naming a view keeps the reserve in sync with what is actually drawn, and it matches the id-based API that already exists for the top.

Edge cases follow. The card height may be small enough that the sum goes to zero or below. In that case `available > 0` fails and no new max lines are posted, which is the same guard the top-only sum already has. The bottom view may be measured with wrap content and change height later, for example when its text is bound afterwards. That triggers a new layout, but it does not necessarily change this view's size, so `onSizeChanged` may not rerun. That limit is shared with the top view and is out of scope. Setting the bottom view has no effect when `mUsingEllipsize` is false or when no card height is set, which matches how the top view behaves. The class comment currently says the lines stay within the card below the top view. I extend it so it also states they stay above the bottom view.

A test should pin down a few things. With only a top view set, the computed max lines match today's values. With a bottom view of known measured height and margins, the worked example above yields 4 lines where it yields 6 today. When the bottom view is `GONE`, the result falls back to 6. A sibling with non-margin layout params should contribute only its measured height.

Nothing else in the file needs to change. The posting of `setMaxLines`, the minimum of one line and the non-ellipsizing path all stay as they are.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -13,13 +14,16 @@
 /**
  * Text view that shows as many lines as fit its height and ends the last one with an ellipsis.
  * Inside a scroll container (using ellipsize off) it shows all lines. With a card height set, the
- * lines also stay within the card below the view given as top padding view.
+ * lines also stay within the card below the view given as top padding view and above the view
+ * given as bottom padding view.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
     private boolean mUsingEllipsize = true;
     @IdRes
     private int mPaddingViewTopId = View.NO_ID;
+    @IdRes
+    private int mPaddingViewBottomId = View.NO_ID;
     private int mMaxCardHeight;
 
     public EllipsizeTextView(Context context) {
@@ -53,9 +57,27 @@
         requestLayout();
     }
 
+    /**
+     * @param viewId id of the sibling view below this text, whose height and vertical margins count
+     *               as used card height
+     */
+    public void setPaddingViewBottom(@IdRes int viewId) {
+        mPaddingViewBottomId = viewId;
+        requestLayout();
+    }
+
     public void setMaxCardHeight(int maxCardHeight) {
         mMaxCardHeight = maxCardHeight;
         requestLayout();
+    }
+
+    @Nullable
+    private View findVisibleSibling(@IdRes int viewId) {
+        if (viewId == View.NO_ID || !(getParent() instanceof View)) {
+            return null;
+        }
+        View view = ((View) getParent()).findViewById(viewId);
+        return view != null && view.getVisibility() != View.GONE ? view : null;
     }
 
     @Override
@@ -67,11 +89,22 @@
         int available = h - getPaddingTop() - getPaddingBottom();
         if (mMaxCardHeight > 0) {
             int usedAbove = 0;
-            View top = getParent() instanceof View ? ((View) getParent()).findViewById(mPaddingViewTopId) : null;
-            if (top != null && top.getVisibility() != View.GONE) {
+            View top = findVisibleSibling(mPaddingViewTopId);
+            if (top != null) {
                 usedAbove = top.getBottom();
             }
-            available = Math.min(available, mMaxCardHeight - usedAbove - getPaddingTop() - getPaddingBottom());
+            int usedBelow = 0;
+            View bottom = findVisibleSibling(mPaddingViewBottomId);
+            if (bottom != null) {
+                usedBelow = bottom.getMeasuredHeight();
+                ViewGroup.LayoutParams params = bottom.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    usedBelow += margins.topMargin + margins.bottomMargin;
+                }
+            }
+            available = Math.min(available,
+                    mMaxCardHeight - usedAbove - usedBelow - getPaddingTop() - getPaddingBottom());
         }
         int lineHeight = getLineHeight();
         if (lineHeight > 0 && available > 0) {
